Decoding a MyBetsGoToBetEvent fails whenever the input leaves out one of its nullable elements, even though null is a legal value for it. Producers that drop nulls therefore send events we cannot read back. An absent nullable element should decode as null, exactly like an explicit null. Input without a name must still be rejected, and what we write must not change.

Today deserialize closes the structure and hands bitMask0 to the MyBetsGoToBetEvent constructor untouched, together with the locals. The mask holds only the elements that really turned up in the input. On the other side, MyBetsGoToBetEvent calls throwMissingFieldException with seen0, the golden mask 0x7f and this descriptor, so any of the seven bits being clear most likely ends in a missing-field error. That is right for name, which can never be null, but wrong for the other six. Their locals already hold null when nothing was read, which is a perfectly good value, yet the clear bit makes the event refuse it.

Take an input that holds only a name, say "go_to_bet". Element 0 is read, so the mask arriving at the constructor is 0x1. Against 0x7f that leaves six elements reported as missing, and decoding fails. With the nullable bits filled in, 0x1 becomes 0x7f, the check is satisfied, and the event carries the name with null everywhere else. Now take an input that holds only action, which is element 1. The mask is 0x2 today and becomes 0x7e afterwards. Bit 0 is still clear, so the input is still refused, and the error should now name only name instead of also listing nullable elements that nobody needs to supply.

The obvious alternative is to flip the second argument of addElement to true for the nullable elements. On its own that fixes nothing, because the flag does not touch the mask that the constructor checks. It also tells formats something new about the elements when they write, and some formats treat a null in an optional element differently from a null in a required one. Since the written form has to stay put, I leave the flags alone and let the descriptor's comment explain why non-optional there does not mean that input must contain the element. Relaxing the check in the event class would be the other route, but the serializer is where absence gets interpreted, and the event's check remains useful for name.

For choosing the bits I could write 0x7e as a literal, but that is one more number to keep in step with the element order. Asking the descriptor which elements are nullable gives the same answer and follows along when an element is added. I work on a separate completeMask so that bitMask0 keeps meaning what was actually read. Bits that are already set stay set, and the values themselves are not touched, so a complete input still yields 0x7f and the same event.

A test should decode a name-only input and expect null in the six nullable properties, then leave out one nullable element at a time with the rest present. It should check that an explicit null and an absent element give equal property values, that an input without name still throws and that the error mentions just that element, and that an event with nulls encodes the way it does now.

@@ -22,8 +22,12 @@
 object MyBetsGoToBetSerializer : GeneratedSerializer<MyBetsGoToBetEvent> {
   /**
    * The count 7 must equal the number of addElement calls. Passing this lets the descriptor reach
-   * the element serializers through childSerializers. Every element is marked non-optional, and
-   * applicable_platforms is the key the format sees for applicablePlatforms.
+   * the element serializers through childSerializers. applicable_platforms is the key the format
+   * sees for applicablePlatforms.
+   *
+   * Every element is marked non-optional because all seven are always handed to the encoder. Input
+   * is treated more leniently: every element except name is nullable, and deserialize reads a
+   * nullable element that is absent as null. Only name has to be present.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.MyBetsGoToBet", this, 7).apply {
         addElement("name", false)
@@ -104,10 +108,20 @@
         // outside 0 to 6. Only known elements reach here, and the structure is closed before the
         // event is built.
         composite.endStructure(desc)
-        // The mask comes first and is passed on unchanged. Nothing here rejects a missing name;
-        // localName is simply handed over, even if it is still null.
+        // Some producers leave out elements whose value is null. The local of such an element is
+        // still null, which is the right value for it, so its bit is set as if an explicit null
+        // had been read. Nullability comes from the descriptor, so it follows childSerializers.
+        var completeMask = bitMask0
+        for (index in 0 until desc.elementsCount) {
+            if (desc.getElementDescriptor(index).isNullable) {
+                completeMask = completeMask or (1 shl index)
+            }
+        }
+        // The mask comes first. The bit of a missing name is still clear in it, because name is
+        // not nullable. Nothing here rejects that case; localName is simply handed over, even if
+        // it is still null, and the constructor has the mask to tell.
         return MyBetsGoToBetEvent(
-                bitMask0,
+                completeMask,
                 localName,
                 localAction,
                 localCategory,
